Creating the ensure-goods dialog takes more steps than it needs. The inflated layout is attached to the window twice in a row, first with wrap-content sizes that the second attach overrides, so the code suggests a size the dialog never has. The view lookups sit in the same long method, and some field comments only repeat the ids those lookups already state. Please simplify this so the content is attached once and the pairing of fields and ids is easy to find. The dialog's look, its style, the Builder's public methods and what they return must stay the same.

The create() method does three jobs in one run of statements: it constructs the dialog with R.style.SunDialog, puts the inflated layout into its window, and points ten Builder fields at views in that layout. The middle job is done twice. The layout goes in through addContentView with wrap-content for both width and height, and the very next call passes the same view to setContentView.

The second call makes the first one pointless. On Android, setContentView with a view clears whatever the window's content area holds and attaches the view with its own match-parent parameters. The wrap-content pair therefore never reaches a layout pass. Anyone who wants to resize this dialog will probably try those two values first and wonder why nothing happens, which is the real cost of leaving them there.

Concretely, take one create() call. Today the layout first gets width and height -2, the value of WRAP_CONTENT, and is then detached and attached again with -1, the value of MATCH_PARENT. With a single setContentView it gets -1 and -1 straight away. The parameters in force when the caller shows the dialog are the same in both cases, so its measured size has no reason to change.

I keep setContentView and drop addContentView, not the other way round. Keeping only addContentView would make the wrap-content values take effect for the first time, and the card could come out at a different size. That may or may not look better, but it is a visual change and not a simplification. ViewGroup is needed only for those two constants, so its import goes with them; LinearLayout stays because a field has that type.

An even shorter form would hand R.layout.dialog_ensuregoods directly to setContentView, but I leave that alone for two reasons. The dialog would then inflate with its own themed context in place of the one given to the Builder, so theme attributes could resolve differently. It would also inflate against the content parent, so size attributes on the root element, which a null parent ignores today, would start to count. I therefore keep inflating from the Builder's context with a null parent. LayoutInflater.from(context) asks for the same system service that the explicit getSystemService call and cast ask for, so it only shortens the code.

The ten lookups move into a private bindViews(View layout) on the Builder. After that create() reads as construct, attach, bind, return, and somebody adding a view to the layout has one obvious method to extend. The lookups still run after setContentView and still search the inflated tree itself, so each getter returns the same view it returns now. I considered looking views up lazily in each getter, but the Builder also has setters for these fields, and a lazy lookup would have to decide which of the two wins. Filling the fields eagerly avoids that question.

Some of the field comments say nothing beyond an id. The one on tv_company and the one on cardview_dialog just restate what the lookup says, so they can go once the lookups have a method of their own. The note on btn_Deliver_one and btn_Deliver_two is different, because those fields really are bound to btn_one and btn_two and the mismatch is easy to trip over. I keep that warning but move it next to the two lookups it concerns. The comment in create() about the lookups below also has to change, since they no longer follow it there.

Repeated use needs to hold as well. If a Builder has create() called twice, the first call leaves the fields on the first dialog's views and the second moves them all to the second dialog's views. That is true now and remains true, because bindViews assigns all ten fields on every call. An id that is absent from the layout still gives a null field, since findViewById returns null and nothing in between reacts to it.

One subtle effect deserves a manual look. Detaching a view clears any focus inside it, and today the layout is detached once between the two attach calls. If the layout itself requests focus for an input, that request could now survive to the first display. I think this is unlikely to matter, but opening the dialog and checking whether an input starts out focused settles it. The content-changed callback also fires once where it fired twice, and probably nothing here listens to it.

Two marketing activities and a marketing fragment construct the Builder with a context and call show() on the dialog, and none of that needs to change. A useful instrumented test would call create() and check that the dialog is not yet showing, that the content's layout parameters are match-parent both ways, and that each getter returns the view with the expected id, with btn_one and btn_two checked explicitly. A second create() on the same Builder should then return getters pointing at different view instances.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,13 +36,7 @@
          * Receiver name, address and phone labels, bound to ids of the same names.
          */
         private TextView tv_receiver_name,tv_receiver_address, tv_receiver_tele;
-        /**
-         * Bound to the layout ids btn_one and btn_two, not to ids matching these field names.
-         */
         private TextView btn_Deliver_one, btn_Deliver_two;
-        /**
-         * Label bound to id tv_company.
-         */
         private TextView tv_company;
         /**
          * Container bound to id ll_othercompany_name, paired by name with the et_othercompany_name
@@ -55,9 +48,6 @@
          * Input bound to id et_num, read by the caller through getEt_num().
          */
         private EditText et_num;
-        /**
-         * The androidx CardView with id cardview_dialog.
-         */
         private CardView cardview_dialog;
 
         public CardView getCardview_dialog() {
@@ -76,6 +66,24 @@
             this.context = context;
         }
 
+
+        /**
+         * Points all ten view fields at their views in layout, the tree create() has just inflated.
+         * A view added to the layout gets its lookup here. A field whose id is missing becomes null.
+         */
+        private void bindViews(View layout) {
+            cardview_dialog = layout.findViewById(R.id.cardview_dialog);
+            tv_receiver_name = layout.findViewById(R.id.tv_receiver_name);
+            tv_receiver_address = layout.findViewById(R.id.tv_receiver_address);
+            tv_receiver_tele = layout.findViewById(R.id.tv_receiver_tele);
+            tv_company = layout.findViewById(R.id.tv_company);
+            ll_othercompany_name = layout.findViewById(R.id.ll_othercompany_name);
+            et_othercompany_name = layout.findViewById(R.id.et_othercompany_name);
+            et_num = layout.findViewById(R.id.et_num);
+            // The ids of the two buttons do not match their field names.
+            btn_Deliver_one = layout.findViewById(R.id.btn_one);
+            btn_Deliver_two = layout.findViewById(R.id.btn_two);
+        }
 
         public TextView getTv_receiver_name() {
             return tv_receiver_name;
@@ -153,26 +161,14 @@
          * Each call builds a new dialog and repoints all ten fields at its views.
          */
         public Dialog_EnsureGoods create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 这里可以直接改Dialog的style
             Dialog_EnsureGoods dialog = new Dialog_EnsureGoods(context,
                     R.style.SunDialog);
-            View layout = inflater.inflate(R.layout.dialog_ensuregoods, null);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Content is set from the inflated view, so the lookups below search this same tree.
+            // Inflated with the Builder's context, not the dialog's, so the caller's theme applies.
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_ensuregoods, null);
+            // setContentView() attaches the view with match-parent params of its own.
             dialog.setContentView(layout);
-            cardview_dialog =layout.findViewById(R.id.cardview_dialog);
-            tv_receiver_name =layout.findViewById(R.id.tv_receiver_name);
-            tv_receiver_address =layout.findViewById(R.id.tv_receiver_address);
-            tv_receiver_tele=layout.findViewById(R.id.tv_receiver_tele);
-            tv_company =layout.findViewById(R.id.tv_company);
-            ll_othercompany_name =layout.findViewById(R.id.ll_othercompany_name);
-            et_othercompany_name =layout.findViewById(R.id.et_othercompany_name);
-            et_num=layout.findViewById(R.id.et_num);
-            btn_Deliver_one=layout.findViewById(R.id.btn_one);
-            btn_Deliver_two=layout.findViewById(R.id.btn_two);
+            bindViews(layout);
             // Returned unshown; the caller calls show().
             return dialog;
         }
